The module list on the right edge of the in-game overlay changes abruptly. When a module is switched on, its row appears at full width in a single frame. When it is switched off, the row vanishes, and every row below jumps up by a full line.

The list should animate instead. A row entering the list should slide in from beyond the right edge. A row leaving it should slide back out while the rows beneath close up smoothly. The speed should follow real time, not the frame rate. Rows that are fully shown must look exactly as they do now.

Right now the module column is rebuilt from scratch every frame. drawHacks asks the module manager for its enabled modules, filters them through isValid, sorts them with modComparator and draws each one at a fixed position. The backdrop runs from three pixels left of the name to two pixels short of the right edge, a two-pixel theme bar fills the gap, and y moves down by the font height. Nothing survives from one frame to the next. The moment a module leaves the enabled set, its row is gone, and every row below moves up by a whole font height at once. A newly enabled module appears at full size in one frame and pushes the rows under it down just as suddenly. Those jumps are what I want to smooth out.

Animation needs memory across frames, so I will keep a small piece of state next to the static hudOffsets table. It is a map from module to a slide progress between 0 and 1, plus the time of the previous frame. At 1 a row sits exactly where it sits today. At 0 it lies wholly past the right edge and takes no height. Every frame, modules in the current visible list move toward 1, and tracked modules missing from that list move toward 0. A module is dropped from the map when its progress reaches 0. That last rule is what lets a switched-off module keep being drawn while it slides out, even though the enabled list no longer contains it.

I am deliberately not using partialTicks or a tick counter to advance the animation. renderGameOverlay receives partialTicks, but that is only the fraction of the current game tick. It wraps around every tick and says nothing about how long the last frame took. A per-frame constant step would make the slide faster at high frame rates and slower at low ones. Instead I measure the wall-clock time since the previous frame with System.currentTimeMillis and divide it by a fixed slide duration of 250 milliseconds. At roughly 16 milliseconds per frame, each frame advances progress by 0.064, so a slide lasts about sixteen frames.

The time step needs three guards. On the very first frame there is no previous time, so the step is 0. Visible modules enter the map at 0 and start sliding from the next frame. After a long gap, the step is capped at one full slide. A long gap can happen while Client.broken is true, because renderGameOverlay returns before drawHacks and the stored time goes stale. In that case one frame simply finishes whatever was in flight and nothing overshoots. A clock that steps backwards would give a negative difference, so I clamp the difference at 0 rather than let progress shrink for visible rows.

Enabled rows also get a clamp: their progress is merged as the old value plus the step and capped at 1.0F. If a module is switched back on halfway through sliding out, it is still in the map. Its progress then climbs again from wherever it was, so the row reverses direction instead of restarting from the edge.

For the motion itself I apply a cubic ease-out to the raw progress: one minus the cube of what remains. The slide starts quickly and settles gently at the edge. The eased value drives two things. First, it sets a horizontal shift, which is the unshown share times the name width plus the three-pixel margin in hudOffsets[1]. I add this shift to every x coordinate of the backdrop, the bar and the text, so the whole row moves as one piece. Second, it scales how far y advances after the row. A leaving row's height shrinks toward 0, and the rows below rise continuously instead of jumping. That forces y to become a float. The drawRect calls already receive float arguments through y + fontRenderer.getHeight() + 1.0F, and the text's x is already a float expression, so float coordinates match how these calls are used today.

To make the numbers concrete, take a scaled width of 480 and a 40-pixel name. Today the backdrop spans x 437 to 478, the bar spans 478 to 480, the text starts at 438, and y then advances by 9 with a 9-pixel font. Under the new lines, a fully shown row has eased value 1 and shift 0, so those figures are unchanged. Halfway through a slide, raw progress 0.5 eases to 0.875 and the shift is 0.125 times 43, or 5.375. The backdrop then spans 442.375 to 483.375, the bar sits entirely past the edge at 483.375 to 485.375, the text starts at 443.375, and y advances by only 7.875. At progress 0 the shift is 43. The backdrop begins exactly at 480 and nothing of the row is on screen.

Ordering needs attention. modComparator puts enabled modules before disabled ones, then orders wider names first. With only enabled modules in the stream, those first three checks probably never fired. Once rows that are sliding out after being switched off join the list, those checks would throw such a row to the bottom of the column the moment it is disabled. It would then slide out from the wrong place. So the comparator compares only name widths, and a leaving row keeps the slot its width gives it. I keep the comparator class and its small helpers rather than swapping in a new one, since it is the natural place for this rule. Its javadoc and the comment about compareOffsets[0] have to change with it.

Tie-breaking must also stay as it is. Equal widths compare as 0, and the old stream sort kept such modules in source order. I build the row list as the visible modules in the order the module manager returns them, followed by the tracked modules still sliding out, and sort it with List.sort. That sort is stable, so visible modules with equal widths keep their source order as before. The leaving ones follow in the map's insertion order, which a LinkedHashMap makes deterministic rather than hash-dependent.

isValid still decides which modules are visible. A module that stays enabled but stops passing isValid therefore slides out like a switched-off one. The filter chain keeps its shape, but it now collects into a list handed both to the progress update and to the row builder. The per-row drawing reads the module name once into a local instead of calling getModuleInfo().name() repeatedly, because the new shift needs the width as well.

Comments have to follow the behaviour. The file header describes the column's pipeline and now also says that rows slide in and out. The backdrop example of 437 to 478 holds only once a row is fully in, so it says that. The remark that rows tile without gaps with a 9-pixel font is true only for fully shown rows, and I rewrite it to explain the partial advance. The comment about starting y at -1 stays true, because the first row's backdrop still spans 0 to 9 when fully shown.

Performance stays reasonable. contains on the visible list makes the update and the row building quadratic in the number of listed modules. Module lists are short, so a list scan per frame is acceptable and keeps the code plain. The map is only touched from the render thread that calls renderGameOverlay, so it needs no synchronisation.

A test should pin down several things. A fully progressed row reproduces today's coordinates exactly, for example 437, 478 and 480 for width 480 and a 40-pixel name. Progress rises by elapsed time over 250 milliseconds and never exceeds 1. The first frame's step is 0. A gap longer than the slide duration advances by exactly one slide. A module that leaves the visible list is drawn until its progress falls to 0 and is then removed. A module re-enabled mid-slide reverses from its current progress. Sorting orders strictly by width, keeps source order for equal widths, and ignores whether a module is enabled.

@@ -3,7 +3,8 @@
  * the client name and version are drawn at the top left and a right-aligned column of module names
  * down the right edge. The column takes the module manager's enabled modules, keeps those isValid
  * accepts, orders them with modComparator and lays them out from the static hudOffsets table,
- * which a static initializer fills before any drawing.
+ * which a static initializer fills before any drawing. Rows slide in from the right edge when a
+ * module joins the column and slide back out, collapsing their height, when it leaves.
  */
 package ixdaren.initclt.hud;
 
@@ -11,7 +12,12 @@
 import ixdaren.initclt.MCInstances;
 import ixdaren.initclt.hack.Hack;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import net.minecraft.client.Minecraft;
@@ -28,6 +34,15 @@
 	static {IngameGUI.initHudOffsets();}
 	
 	public static float ticksSinceClickgui;
+	
+	// How long a module row takes to slide fully in or out, in milliseconds.
+	private static final long SLIDE_MILLIS = 250L;
+	
+	// Slide progress per tracked module, from 0 (wholly past the right edge, no height) to 1
+	// (fully shown); modules stay here while they slide out after leaving the column.
+	private static final Map<Hack, Float> slideProgress = new LinkedHashMap<>();
+	
+	private static long lastSlideFrame;
 	
 	static Minecraft mc = Minecraft.getMinecraft();
 	
@@ -62,8 +77,9 @@
 	}
 	
 	/**
-	 * Orders enabled modules before disabled ones, then wider names first, so the list narrows
-	 * downward; equal widths give 0, and the stream sort keeps such modules in their source order.
+	 * Orders wider names first, so the list narrows downward; equal widths give 0, and the stable
+	 * list sort keeps such modules in the order they are handed over. Whether a module is enabled
+	 * plays no part, so a row sliding out after its module is switched off keeps its place.
 	 */
 	class modComparator implements Comparator<ixdaren.initclt.hack.Hack> {
 		
@@ -76,14 +92,6 @@
 		
 		@Override
 		public int compare(Hack o1, Hack o2) {
-			
-			// compareOffsets[0] is 1, so a disabled o1 against an enabled o2 places o1 after o2.
-			if (isZero((o1.isEnabled() ? 1 : 0)) && isNonZero((o2.isEnabled() ? 1 : 0)))
-				return compareOffsets[0];
-			if (isZero(o2.isEnabled() ? 1 : 0) && isNonZero((o1.isEnabled() ? 1 : 0)))
-				return compareOffsets[1];
-			if (isZero((o1.isEnabled() ? 1 : 0)) && isZero(o2.isEnabled() ? 1 : 0))
-				return compareOffsets[2];
 			
 			// A wider o1 returns -1 and so sorts first.
 			if (modComparator.isPositive(compareValues(
@@ -130,41 +138,96 @@
 		IngameGUI.hudOffsets[5] = 1;
 	}
 	
+	/**
+	 * Moves the slide progress of every module in visible toward 1 and of every other tracked
+	 * module toward 0, by the real time since the previous frame over SLIDE_MILLIS, and forgets
+	 * modules that reach 0.
+	 */
+	private static void updateSlideProgress(List<Hack> visible) {
+		long now = System.currentTimeMillis();
+		// The first frame does not advance, and after a long pause, such as while Client.broken is
+		// true, one frame advances by at most a full slide.
+		float step = IngameGUI.lastSlideFrame == 0L ? 0.0F
+				: Math.min(Math.max(0L, now - IngameGUI.lastSlideFrame), SLIDE_MILLIS)
+						/ (float) SLIDE_MILLIS;
+		IngameGUI.lastSlideFrame = now;
+		
+		for (Hack mod : visible)
+			IngameGUI.slideProgress.merge(mod, step, (old, add) -> Math.min(1.0F, old + add));
+		
+		Iterator<Map.Entry<Hack, Float>> entries = IngameGUI.slideProgress.entrySet().iterator();
+		while (entries.hasNext()) {
+			Map.Entry<Hack, Float> entry = entries.next();
+			if (visible.contains(entry.getKey()))
+				continue;
+			float progress = entry.getValue() - step;
+			if (progress <= 0.0F)
+				entries.remove();
+			else
+				entry.setValue(progress);
+		}
+	}
+	
+	/**
+	 * Cubic ease-out: fast at the start of a slide and settling gently at the end.
+	 */
+	private static float easeOut(float progress) {
+		float rest = 1.0F - progress;
+		return 1.0F - rest * rest * rest;
+	}
+	
 	private void drawHacks() {
 		ScaledResolution sr = new ScaledResolution(mc);
+		List<Hack> visible = Client.INSTANCE.getModuleManager().getEnabledModules()
+				.stream()
+				.filter(this::isValid)
+                .collect(Collectors.toList());
+		IngameGUI.updateSlideProgress(visible);
+		
+		// Modules still sliding out come after the listed ones, so among equal widths the listed
+		// modules keep their source order and the leaving ones follow.
+		List<Hack> rows = new ArrayList<>(visible);
+		for (Hack mod : IngameGUI.slideProgress.keySet())
+			if (!visible.contains(mod))
+				rows.add(mod);
+		rows.sort(new IngameGUI.modComparator());
+		
 		// Starting at -1 puts the first backdrop, spanning y+10-height to y+height+1, at 0 to 9
 		// for a font 9 pixels high.
-		int y = IngameGUI.hudOffsets[0];
-		
-		for (ixdaren.initclt.hack.Hack mod : Client.INSTANCE.getModuleManager().getEnabledModules()
-				.stream()
-				.filter(this::isValid)
-				.sorted(new IngameGUI.modComparator())
-                .collect(Collectors.toList()))
+		float y = IngameGUI.hudOffsets[0];
+		
+		for (ixdaren.initclt.hack.Hack mod : rows)
 		{
-			// Backdrop runs from 3 pixels left of the name to 2 pixels short of the right edge,
-			// e.g. scaled width 480 and a 40-wide name give x 437 to 478.
+			String name = mod.getModuleInfo().name();
+			float shown = IngameGUI.easeOut(IngameGUI.slideProgress.get(mod));
+			// The part of the row not yet shown pushes it right; at 0 the name and its 3-pixel
+			// margin lie wholly past the right edge.
+			float slide = (1.0F - shown) * (fontRenderer.getWidth(name) + IngameGUI.hudOffsets[1]);
+			
+			// Once fully slid in, the backdrop runs from 3 pixels left of the name to 2 pixels short
+			// of the right edge, e.g. scaled width 480 and a 40-wide name give x 437 to 478.
 			Gui.drawRect(
 					sr.getScaledWidth() - IngameGUI.hudOffsets[1]
-							- fontRenderer.getWidth(mod.getModuleInfo().name()),
+							- fontRenderer.getWidth(name) + slide,
 					y + IngameGUI.hudOffsets[2] - fontRenderer.getHeight(),
-					sr.getScaledWidth() - IngameGUI.hudOffsets[3], y + fontRenderer.getHeight() + 1.0F,
+					sr.getScaledWidth() - IngameGUI.hudOffsets[3] + slide, y + fontRenderer.getHeight() + 1.0F,
 					Client.BACKGROUND);
 			
 			// Two-pixel theme-colored bar filling the gap at the right edge.
-			Gui.drawRect(sr.getScaledWidth() - IngameGUI.hudOffsets[3],
-					y + IngameGUI.hudOffsets[2] - fontRenderer.getHeight(), sr.getScaledWidth(),
+			Gui.drawRect(sr.getScaledWidth() - IngameGUI.hudOffsets[3] + slide,
+					y + IngameGUI.hudOffsets[2] - fontRenderer.getHeight(), sr.getScaledWidth() + slide,
 					y + fontRenderer.getHeight() + 1.0F,
 					Client.CLIENT_THEME_COLOR);
 			
-			fontRenderer.drawStringWithShadow(mod.getModuleInfo().name(),
+			fontRenderer.drawStringWithShadow(name,
 					sr.getScaledWidth() - IngameGUI.hudOffsets[3]
-							- fontRenderer.getWidth(mod.getModuleInfo().name()),
+							- fontRenderer.getWidth(name) + slide,
 					y, Client.CLIENT_THEME_COLOR);
 			
-			// With a 9-pixel font each backdrop ends where the next one begins, so rows tile
-			// without gaps.
-			y += fontRenderer.getHeight();
+			// A fully shown row advances by the font height, and with a 9-pixel font each backdrop
+			// then ends where the next one begins; a sliding row advances by its shown share, so
+			// the rows below close up as it leaves.
+			y += fontRenderer.getHeight() * shown;
 		}
 	}
 
